The update check answers asynchronously, so its result can arrive after the user has left the screen that asked for it. Opening the update dialog then can crash the app. A late answer should be harmless, while live screens keep prompting as they do today.

The update request goes out through the trade API with a subscriber, and the answer comes back later for the activity that was passed in at the start. When versionCode and downloadUrl are both present and the code is above 155, showUpdateIfNeeded builds an UpdateDialog on that activity and shows it at once. Nothing asks whether the activity still has a window. If the user has backed out or the screen has been recreated in the meantime, Android can refuse the dead window token with a BadTokenException, which takes the app down over a background check.

I want the check right before the dialog is built, because that is the only step that needs a live window. Returning at the top of showUpdateIfNeeded would be simpler, but it would also skip storing the server's version code, which is worth keeping whatever happened to the screen. It would silence the "already latest" toast as well, and a toast does not depend on the activity's window in the same way, so I leave that branch alone. Catching the exception around show() would only hide the symptom.

isFinishing() alone is not enough: an activity destroyed for a configuration change is not finishing, yet its window is gone. So I also ask isDestroyed(). That method exists only from API 17, and I don't know the minimum SDK here, so it sits behind a version test; older devices get the finishing check only.

Take versionCode 156 with a download URL and a destroyed activity: today the dialog is built and shown on it, and afterwards the method returns without one. With a live activity, 156 still opens the dialog, and 155 still gives the toast. Tests should pin down those cases, plus a finishing activity, and that the version code is stored even when the dialog is withheld. The window controllers start a check with their host activity, so a skipped prompt probably returns on the next one. The comments that promise a dialog for every code above 155 need the same qualification.

@@ -4,7 +4,8 @@
  * API. Its subscriber passes the result to showUpdateIfNeeded, which stores the server versionCode
  * in AppPreferences and shows the dialog when that code is above 155, or else shows a toast. The
  * dialog then calls downloadApk, which records the queued download id through AppPreferences.
- * AppConfig.updateDisabled stops both check entry points before any work.
+ * AppConfig.updateDisabled stops both check entry points before any work. An Activity that is
+ * already finishing or destroyed when the result arrives gets no dialog.
  */
 package com.sollenex.fund.commonlib.fundutils.download;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.logging.core.Logger;
@@ -122,6 +124,17 @@
         FundHttpManager.getInstance().getTradeApi().getUpdate(subscriber);
     }
 
+    /**
+     * A dialog needs a live window. Showing one on an Activity that is finishing or already
+     * destroyed can throw WindowManager.BadTokenException.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) return false;
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public void showUpdateIfNeeded(final Activity activity, Update result) {
         if (AppConfig.updateDisabled) return;
 
@@ -132,9 +145,12 @@
         }
 
         // If either field is absent, nothing is shown, not even the toast. For example,
-        // versionCode 156 opens the dialog, and 155 or lower shows the "already latest" toast.
+        // versionCode 156 opens the dialog if the activity is still alive, and 155 or lower shows
+        // the "already latest" toast.
         if (result.versionCode.isPresent() && result.downloadUrl.isPresent()) {
             if (result.versionCode.get() > 155) {
+                // The response may arrive after the user has left the screen.
+                if (!canShowDialog(activity)) return;
                 UpdateDialog dialog = new UpdateDialog(activity);
                 dialog.showUpdate(result);
                 dialog.show();
